After a follow or unfollow on a user profile, the follow button shows the wrong state until the page is reloaded. Following someone who already follows the viewer shows plain "following" instead of "mutual". Unfollowing a mutual contact shows "not following" instead of "followed by this user". The relation the screen already knows is thrown away rather than updated. Follow and unfollow should move from the current relation to the correct next one, and the own profile should never change. The rules behind the integer relation codes should also be easier to read.

The profile screen keeps the follow relation as an integer in relationType. The codes are 0 for unknown or not following, 1 for following, 2 for followed by this user, 3 for mutual and 4 for the viewer's own profile. resolveRelationType fills it from the relation string that loadRelationType fetches. After that, the two actions overwrite it with fixed codes. onFollowResult writes 1 on success and for dm_error 1503. onUnfollowResult writes 0 whenever toUnfollowResult returns false, which covers success and the codes 1104 and 1502.

Fixed codes are wrong because the outcome depends on the other side of the relation. Take a profile that loads with relation "befollow", so relationType is 2. Today a successful follow makes it 1, even though both sides now follow each other and the server would report "mutual" on the next load. Now start from "mutual", code 3. Today an unfollow makes it 0, but the other user still follows the viewer, so the right code is 2. The screen shows a state the server would never return, and it stays that way until loadRelationType runs again.

The fix is to derive the next code from the current one. After a follow, 2 and 3 both become 3, because the other side's follow is untouched. After an unfollow, 3 and 2 both become 2. Code 4 stays 4 in both directions: a follow or unfollow aimed at the viewer's own profile must not relabel it. Every other starting value becomes 1 after a follow and 0 after an unfollow. That matches today's result for those cases, so the change only alters the outcomes that are wrong.

I considered calling loadRelationType again after every successful action instead. The server would then be the only source of truth. But that adds a second request to every tap, and until it returns the button would show the old state or the fixed-code guess. If the reload failed, showRelationTypeError would publish 0 and wipe out a relation that had just been confirmed. The ViewModel already holds the one piece of information it needs, the current code, so deriving the transition locally is cheaper and cannot be spoiled by a failed follow-up request.

I also considered mirroring the server's string relation in a separate field and computing transitions on the strings. That would duplicate the state the screen observes. OptionPresenter already reads relationType.value with a fallback of 0 to decide what to offer, so the integer code has to remain the single state. The code values stay exactly as they are. What changes is that they get names.

Those names are private constants for 0 through 4. resolveRelationType, showRelationTypeError and both action handlers then use them instead of bare digits. With the transitions written as switches over named cases, a reader can check at a glance that a follow from RELATION_BE_FOLLOWED lands on RELATION_MUTUAL. With 2 → 3 that is easy to misread. The string mapping itself stays as it is: the same four strings, the same null fallthrough through TextUtils.equals, and the same codes.

The current code is read through one small accessor that treats a missing value as RELATION_NONE. relationType starts empty until loadRelationType answers, or forever if the screen never calls it. An unboxing read would throw in that case. With the fallback, a follow before any relation is known gives 1 and an unfollow gives 0, which is today's behaviour. The read happens inside the subscriber, like every setValue in this class, so it runs on the thread the LiveData contract already requires.

The 1503 branch of onFollowResult is handled like success: today it writes 1 just as the success branch does. I apply the same transition there, so a 1503 reply from a "befollow" state also lands on 3. On the unfollow side, the 1104 and 1502 codes already share the success path through the false return of toUnfollowResult, so they get the unfollow transition with no extra work. The comments that name "code 1" and "relation code 0" would become false, so they need rewording to describe the transition. The field comment on relationType should point to the two transition helpers.

The error paths do not change. A thrown error in followOther or unfollowOther is still only logged, and relationType keeps its value. toUnfollowResult still shows its toast and returns true for other codes, and in that case the relation is left alone as before. The toasts for 1501, 1502, 1104 and the default branch of onFollowResult are untouched, and the early return for an empty ErrorMessages text stays.

One case to think through is the own profile. resolveRelationType sets 4 for "self", and OptionPresenter probably hides follow actions there. If an action does go through anyway, today it would turn the profile into 1 or 0, and the screen would start offering follow buttons on the viewer's own page. Keeping 4 fixed removes that, and it costs nothing for normal profiles.

Another case is a stale current code. If the other user unfollowed the viewer after the profile loaded, the local 3 is out of date, and an unfollow would show 2 where the server now says nothing. This is no worse than today: today's fixed codes are wrong in the opposite direction for every mutual relation, not just stale ones. The next loadRelationType corrects it either way.

Nothing outside the class needs to change. The public methods keep their names and parameters, relationType still holds an Integer from the same range, and callers that read it with a default of 0 see the same meaning for each code. Only the values published after follow and unfollow differ, and only when the starting code is 2, 3 or 4.

A test should pin the transition tables directly. Follow from empty, 0 or 1 gives 1. Follow from 2 or 3 gives 3. Follow from 4 gives 4. Unfollow from empty, 0 or 1 gives 0. Unfollow from 2 or 3 gives 2. Unfollow from 4 gives 4. It should also check that a 1503 follow reply and a 1104 unfollow reply produce the same codes as success.

Through the ViewModel, a test can publish "befollow" via loadRelationType and then follow successfully. relationType should read 3, where today it reads 1. Unfollowing after that should read 2, where today it reads 0. Finally, a thrown follow error should leave the earlier value untouched.

@@ -49,6 +49,17 @@
  * 数据仓库: UserProfileRepository
  */
 public class UserProfileViewModel extends ViewModel {
+    /** 关注关系未知或未关注 */
+    private static final int RELATION_NONE = 0;
+    /** 关注 */
+    private static final int RELATION_FOLLOWING = 1;
+    /** 被关注 */
+    private static final int RELATION_BE_FOLLOWED = 2;
+    /** 互相关注 */
+    private static final int RELATION_MUTUAL = 3;
+    /** 自己 */
+    private static final int RELATION_SELF = 4;
+
     /**
      * All ten holders are written only through setValue, which LiveData permits only on the main
      * thread; the getters below hand out these same mutable holders.
@@ -61,7 +72,9 @@
     private MutableLiveData<UserNumrelationsModel> relationNum = new MutableLiveData<>();
     /**
      * Follow state code: 0 unknown or not following, 1 following, 2 followed by this user, 3
-     * mutual, 4 the profile is the viewer's own; see resolveRelationType.
+     * mutual, 4 the profile is the viewer's own; see resolveRelationType. Follow and unfollow
+     * actions move on from the current code, see nextRelationAfterFollow and
+     * nextRelationAfterUnfollow.
      */
     private MutableLiveData<Integer> relationType = new MutableLiveData<>();
     /**
@@ -293,29 +306,29 @@
 
     private void resolveRelationType(UserRelationModel userRelationModel) {
         // Maps the relation string to the code held in relationType; TextUtils.equals accepts a
-        // null relation, which falls through to 0.
+        // null relation, which falls through to RELATION_NONE.
         if (TextUtils.equals(userRelationModel.relation, "following")) {
             // 关注
-            relationType.setValue(1);
+            relationType.setValue(RELATION_FOLLOWING);
         } else if (TextUtils.equals(userRelationModel.relation, "befollow")) {
             // 被关注
-            relationType.setValue(2);
+            relationType.setValue(RELATION_BE_FOLLOWED);
         } else if (TextUtils.equals(userRelationModel.relation, "mutual")) {
             // 互相关注
-            relationType.setValue(3);
+            relationType.setValue(RELATION_MUTUAL);
         } else if (TextUtils.equals(userRelationModel.relation, "self")) {
             // 自己
-            relationType.setValue(4);
+            relationType.setValue(RELATION_SELF);
         } else {
             // 关注关系未知
-            relationType.setValue(0);
+            relationType.setValue(RELATION_NONE);
         }
     }
 
     private void showRelationTypeError(int uid, Throwable throwable) {
         AppLogger.d("UserProfileViewModel getRelationalType error, uid = " + uid + " " + throwable.getMessage());
         // A failed lookup is published as unknown (0) instead of keeping the previous code.
-        relationType.setValue(0);
+        relationType.setValue(RELATION_NONE);
     }
 
     /**
@@ -331,7 +344,8 @@
 
     /**
      * Returns true only when an error toast was shown; success and the codes 1104 and 1502 all
-     * return false, which onUnfollowResult turns into relation code 0.
+     * return false, which onUnfollowResult treats as a completed unfollow and moves the relation
+     * on with nextRelationAfterUnfollow.
      */
     private static Boolean toUnfollowResult(ApiResponse<BaseModel> response) {
         BaseModel result = response.getResult();
@@ -360,7 +374,7 @@
 
     private void onUnfollowResult(Boolean flag) {
         if (!flag) {
-            relationType.setValue(0);
+            relationType.setValue(nextRelationAfterUnfollow(currentRelation()));
         }
     }
 
@@ -382,18 +396,18 @@
     private void onFollowResult(UserRelationModel result) {
         if (result.isSuccess()) {
             // 关注成功
-            relationType.setValue(1);
+            relationType.setValue(nextRelationAfterFollow(currentRelation()));
         } else {
             // Codes 1501, 1502 and 1104 show the server's error_msg, 1503 is handled like success
-            // by setting code 1, and any other code shows the ErrorMessages text or nothing when
-            // that text is empty; only 1503 changes relationType.
+            // through nextRelationAfterFollow, and any other code shows the ErrorMessages text or
+            // nothing when that text is empty; only 1503 changes relationType.
             switch (result.dm_error) {
                 case 1501:
                 case 1502:
                     ToastDispatcher.show(result.error_msg);
                     break;
                 case 1503:
-                    relationType.setValue(1);
+                    relationType.setValue(nextRelationAfterFollow(currentRelation()));
                     break;
                 case 1104:
                     ToastDispatcher.show(result.error_msg);
@@ -409,6 +423,46 @@
         }
     }
 
+    /**
+     * The current follow code, treating a value that has not arrived yet as RELATION_NONE.
+     */
+    private int currentRelation() {
+        Integer current = relationType.getValue();
+        return current == null ? RELATION_NONE : current;
+    }
+
+    /**
+     * Code after a completed follow: a user who already follows the viewer becomes mutual
+     * (2 or 3 give 3), the own profile stays 4, and anything else becomes 1.
+     */
+    private static int nextRelationAfterFollow(int current) {
+        switch (current) {
+            case RELATION_BE_FOLLOWED:
+            case RELATION_MUTUAL:
+                return RELATION_MUTUAL;
+            case RELATION_SELF:
+                return RELATION_SELF;
+            default:
+                return RELATION_FOLLOWING;
+        }
+    }
+
+    /**
+     * Code after a completed unfollow: the other side's follow is kept, so 3 or 2 give 2, the own
+     * profile stays 4, and anything else becomes 0.
+     */
+    private static int nextRelationAfterUnfollow(int current) {
+        switch (current) {
+            case RELATION_MUTUAL:
+            case RELATION_BE_FOLLOWED:
+                return RELATION_BE_FOLLOWED;
+            case RELATION_SELF:
+                return RELATION_SELF;
+            default:
+                return RELATION_NONE;
+        }
+    }
+
     private static void showFollowError(int uid, Throwable throwable) {
         AppLogger.d("UserProfileViewModel, followOther error, uid = " + uid + ", " + throwable.getMessage());
     }
